On the code sign-in screen, a failed attempt does lasting damage. If one initialize action fails, every later one is silently ignored, so the screen cannot recover. If a sign-in profile has a country code we don't know, the user sees a failure, yet the access token and most of the profile are already saved. Failed sign-ins also register the push token, and the error waits for that call.

Initialize should work again after a failure. A refused sign-in or unknown country code should save nothing, skip push registration and report its failure straight away. Successful sign-ins and error contents should stay as they are.

The three problems share one theme: a failure on this screen is reported, but it is not contained. In initializeProcessor the failure ends more than the action that caused it. In signInProcessor the failure leaves stored data behind and still triggers a network call that only makes sense for a signed-in user. I want each failure to affect its own action and nothing else.

I start with initialize. The present code maps the actions stream directly, casts, and then applies onErrorReturn to that same stream. In RxJava an exception thrown inside map is terminal for the sequence: the upstream is disposed, onErrorReturn emits its replacement item, and the sequence completes. The existing comment says as much. So the error handling rescues the first failure and, in doing so, closes the branch for good.

A concrete run shows it. Suppose sharedPreferencesManager.countryCode() returns null and countryCodes is empty. The first InitializeAction reaches countryCodes.first(), which throws, and the branch emits InitializeResult.Failure and completes. Now a country code with dial code "+852" is saved and a second InitializeAction arrives. Under the present lines nothing comes out for it: no Success, no Failure, and no ticker, because only a Success goes on to start one. With the new lines the second action yields InitializeResult.Success carrying "+852".

The fix is to give each action its own inner stream. I use flatMap over the actions and build the result in Observable.fromCallable, with onErrorReturn attached to that inner stream. An exception then ends only the inner stream, after it has emitted its Failure, while the outer one stays subscribed. A failing fromCallable also needs no cast when its type argument is InitializeResult, so that step disappears.

I considered retry on the outer stream, or onErrorResumeNext switching back to it, but both resubscribe to the source, which is fragile for a stream of user actions: anything that arrives in between could be lost, and the failure still has to be emitted somewhere. A try/catch inside map would work, but it departs from the onErrorReturn style that this code already uses for errors. The work inside fromCallable is synchronous, so flatMap cannot reorder results for actions that arrive one after another.

The switchMap that follows can stay as it is, because it still receives one InitializeResult per action. A later Success replaces whatever an earlier result started, and a Failure is still emitted once through Observable.just. InFlight is a different matter: its startWith sits on the whole branch, so it appears once at subscription and not once per action. I leave that alone, since emitting it again would alter what the screen receives for a repeated initialize, and I write it down in the comment so nobody assumes otherwise.

Now sign-in. When the response is successful and has an access token and a profile, the present code starts writing to userManager at once: signed-in member id, access token, names and so on. Only after setEngName does it look for the entry in countryCodes whose dialCode equals "+" followed by the profile's country code. That lookup uses first with a predicate, which throws when nothing matches. The old comment even spells out the consequence: the country code and phone stay unchanged although the token and profile fields are already written.

Take a profile whose countryCode is 999 when no entry has the dial code "+999". Under the present lines the signed-in member id and access token are stored, the lookup throws, and the outer onErrorReturn turns that into a SignInResult.Failure. The user is told the sign-in failed while userManager holds the credentials of a signed-in member. With the lookup placed first, the same exception is thrown before the first setter runs, so the Failure is the same and userManager keeps what it held before. For 852 with an entry "+852", the lookup succeeds either way and every setter runs in the same relative order with the same values.

Moving the lookup is better than undoing the writes afterwards. A rollback would have to know the previous value of every field and would need updating whenever a field is added. It is also better than falling back to some default country: that would turn a failure into a success with a guessed dial code, which is a product decision and not something to slip in here. The lookup has no side effects, so nothing depends on it happening late.

The last part is the push token registration. Its switchMap currently runs for every SignInResult. A login refused by the server becomes a Failure, and that Failure then waits for the registration call to emit or fail before it is passed on. Registering on behalf of an attempt that did not sign anyone in has no purpose I can see in these lines, and it delays the error the user is waiting for. I therefore run the registration only when the result is SignInResult.Success and hand any other result on with Observable.just. For a Success the arguments stay the same, an empty member id still goes out as null, and the original result is still re-emitted even when registration errors.

There is a limit I should be honest about. If one of the userManager setters throws partway, or if preparing the registration arguments throws, the outer onErrorReturn still reports a Failure after some values have been stored. Making those cases atomic would need support inside the manager itself, so I do not promise it. The comments I write are limited to the refused response and the unknown country code, which are the two failures these lines can now fully contain.

Callers should need no changes. The class is constructed through a dependency injection module and its generated factory, and the constructor parameters stay the same, as do the result types. What a consumer can notice is that initialize answers again after a failure and that a refused sign-in reports its Failure sooner. If anything elsewhere relied on push registration happening after a refused login, that would be surprising, but it is probably worth a quick check.

Tests should pin down each behaviour separately. For initialize: make the first action fail, send a second that can succeed, and expect a Failure followed by a Success, with InFlight only once at the start. For sign-in: return a successful response with country code 999, expect a Failure, and verify that neither setSignedInMemberId nor setAccessToken is called. Then return a response with success set to false and verify that registration is never requested. Finally, keep a 852 case that checks every setter and the single registration call, including one where registration errors and the Success still comes through.

@@ -5,7 +5,9 @@
  * IllegalArgumentException error instead. The login-code, sign-in and member-info transformers
  * emit InFlight first and then Success or Failure, turning errors into Failure results. Several
  * transformers read or write the same UserManager and SharedPreferencesManager, so values stored
- * by initialize and sign-in feed the ids that later requests read. Work is subscribed on the io
+ * by initialize and sign-in feed the ids that later requests read. A failed initialize leaves the
+ * way open for the next one, and a sign-in that is refused or names an unknown country code stores
+ * nothing and registers no push token. Work is subscribed on the io
  * scheduler and observed on the Android main thread.
  */
 package cc.calveren.app.member.ui.codesignin
@@ -116,35 +118,38 @@
 
     /**
      * The country code comes from preferences, or else the first entry of countryCodes. An empty
-     * list makes first() throw, and onErrorReturn below turns that into a Failure.
+     * list makes first() throw, and onErrorReturn below turns that into a Failure for that one
+     * action. Each action is handled in an inner stream of its own, so a later initialize still
+     * runs after a failed one. InFlight is emitted once, on subscription, and not again for each
+     * action.
      */
     private val initializeProcessor =
         ObservableTransformer<InitializeAction, CodeSignInResult> { actions ->
-            actions.map { _ ->
-                val selectedCountryCode = sharedPreferencesManager.countryCode() ?: countryCodes.first()
-                // A saved signed-in member id is handed to userManager.setMemberId before the
-                // result is built; with none saved, userManager keeps whatever it already held.
-                val signedInMemberId = sharedPreferencesManager.signedInMemberId()
-                if (signedInMemberId != null) {
-                    userManager.setMemberId(signedInMemberId)
-                }
-                // The chosen country code is passed whole and again as its name and dial code.
-                // Phone, picture URL and signed-in id are read from userManager.
-                InitializeResult.Success(
-                    selectedCountryCode,
-                    selectedCountryCode.name,
-                    selectedCountryCode.dialCode,
-                    userManager.phoneNumber(),
-                    userManager.profilePictureUrl(),
-                    userManager.signedInMemberId()
-                )
-            }
-                .cast(InitializeResult::class.java)
-                .onErrorReturn { throwable ->
+            actions.flatMap { _ ->
+                Observable.fromCallable<InitializeResult> {
+                    val selectedCountryCode =
+                        sharedPreferencesManager.countryCode() ?: countryCodes.first()
+                    // A saved signed-in member id is handed to userManager.setMemberId before the
+                    // result is built; with none saved, userManager keeps whatever it already held.
+                    val signedInMemberId = sharedPreferencesManager.signedInMemberId()
+                    if (signedInMemberId != null) {
+                        userManager.setMemberId(signedInMemberId)
+                    }
+                    // The chosen country code is passed whole and again as its name and dial code.
+                    // Phone, picture URL and signed-in id are read from userManager.
+                    InitializeResult.Success(
+                        selectedCountryCode,
+                        selectedCountryCode.name,
+                        selectedCountryCode.dialCode,
+                        userManager.phoneNumber(),
+                        userManager.profilePictureUrl(),
+                        userManager.signedInMemberId()
+                    )
+                }.onErrorReturn { throwable ->
                     Timber.e(throwable)
-                    // This onErrorReturn sits on the actions stream itself, so it emits the
-                    // Failure and then that stream completes. It maps errors the same way
-                    // getLoginCodeProcessor does.
+                    // This onErrorReturn sits on the inner stream, so only that stream completes
+                    // after the Failure and the actions stream stays subscribed. It maps errors
+                    // the same way getLoginCodeProcessor does.
                     when (throwable) {
                         is BaseApiException -> InitializeResult.Failure(throwable)
                         else -> InitializeResult.Failure(
@@ -155,6 +160,7 @@
                         )
                     }
                 }
+            }
                 .switchMap { initializeResult ->
                     when (initializeResult) {
                         is InitializeResult.Success -> {
@@ -171,7 +177,8 @@
                                 .startWith(initializeResult)
                         }
                         else -> {
-                            // A Failure is emitted once and starts no ticker.
+                            // A Failure is emitted once and starts no ticker. A later initialize
+                            // that succeeds starts one as usual.
                             Observable.just(initializeResult)
                         }
                     }
@@ -184,6 +191,10 @@
     /**
      * Each sign-in sends the member id held by userManager and the verification code from the
      * action's view state. Overlapping attempts run concurrently through flatMap.
+     *
+     * A refused response or a profile with an unknown country code gives a Failure before anything
+     * is written to userManager. Only a Success goes on to register the push token; a Failure is
+     * passed on without waiting for any further request.
      */
     private val signInProcessor = ObservableTransformer<SignInAction, SignInResult> { actions ->
         actions.flatMap { action ->
@@ -195,6 +206,14 @@
                 // access token and a profile. Otherwise the result is a Failure with the
                 // error_msg_s10015 string as its message.
                 if (it.success && it.accessToken != null && it.profile != null) {
+                    // The profile's country code is matched to the entry whose dialCode is that
+                    // code prefixed with "+"; for example, 852 matches "+852". The lookup comes
+                    // before anything is stored: if no entry matches, first() throws, the outer
+                    // onErrorReturn turns that into a Failure with an UnknownException, and
+                    // userManager keeps what it held before the attempt.
+                    val findCountryCodeModel = countryCodes.first { cc ->
+                        cc.dialCode == "+${it.profile.countryCode}"
+                    }
                     userManager.setSignedInMemberId(it.profile.memberId)
                     userManager.setAccessToken(it.accessToken)
                     userManager.setSendBirdId(it.profile.sendBirdId)
@@ -206,16 +225,6 @@
                     // one space.
                     userManager.setChiName(it.profile.chiFirstName + " " + it.profile.chiLastName)
                     userManager.setEngName(it.profile.engFirstName + " " + it.profile.engLastName)
-                    // The profile's country code is matched to the entry whose dialCode is that
-                    // code prefixed with "+"; for example, 852 matches "+852". If no entry
-                    // matches, first() throws, and the outer onErrorReturn turns that into a
-                    // Failure with an UnknownException.
-                    val findCountryCodeModel = countryCodes.first { cc ->
-                        cc.dialCode == "+${it.profile.countryCode}"
-                    }
-                    // The country code and phone are stored after the lookup, so a failed lookup
-                    // leaves them unchanged even though the token and profile fields were already
-                    // written.
                     userManager.setCountryCode(findCountryCodeModel)
                     userManager.setPhoneNumber(it.profile.phone)
 
@@ -256,22 +265,29 @@
                 }
                 // 保存推播 token
                 .switchMap { signInResult ->
-                    val vtMemberId = if (userManager.vtMemberId().isNullOrEmpty()) {
-                        // An empty or null VeeoTech member id is sent as null.
-                        null
-                    } else
-                        userManager.vtMemberId()
-                    // Registration runs for both Success and Failure results, using the cloud push
-                    // service's device id and a locale string. The original result is re-emitted
-                    // whether registration succeeds or fails. Because of switchMap, a newer result
-                    // cancels a registration still pending for an older one.
-                    veeoTechRepository.registerJPushPushToken(vtMemberId,
-                        PushServiceFactory.getCloudPushService().deviceId,
-                        application.applicationContext.getLocale()
-                            .toString().getLocalStr(application.applicationContext)
-                    )
-                        .map { signInResult }
-                        .onErrorReturn { signInResult }
+                    if (signInResult is SignInResult.Success) {
+                        val vtMemberId = if (userManager.vtMemberId().isNullOrEmpty()) {
+                            // An empty or null member id is sent as null.
+                            null
+                        } else
+                            userManager.vtMemberId()
+                        // Registration uses the cloud push service's device id and a locale
+                        // string. The original result is re-emitted whether registration succeeds
+                        // or fails. Because of switchMap, a newer result cancels a registration
+                        // still pending for an older one.
+                        veeoTechRepository.registerJPushPushToken(
+                            vtMemberId,
+                            PushServiceFactory.getCloudPushService().deviceId,
+                            application.applicationContext.getLocale()
+                                .toString().getLocalStr(application.applicationContext)
+                        )
+                            .map { signInResult }
+                            .onErrorReturn { signInResult }
+                    } else {
+                        // Nobody was signed in, so there is nothing to register and the Failure
+                        // goes out at once.
+                        Observable.just(signInResult)
+                    }
                 }
                 .onErrorReturn { throwable ->
                     Timber.e(throwable)
